When placing or answering a call, the client hands the offer or answer to the caller's observer before the peer connection has accepted it as its local description. If the connection rejects it, the failure is only logged. The caller has already been told of success and can send the other side a session that this device never adopted. The observer should receive the description only once it is in effect locally, and should get a set failure instead when it is rejected. Offers and answers should behave identically, and creation failures should be reported as today.

The private `call` starts `createOffer` with an anonymous observer. When the offer has been created, that observer's `onCreateSuccess` calls `peerConnection.setLocalDescription` and then, on the very next statement, `sdpObserver.onCreateSuccess(desc)`. `setLocalDescription` is asynchronous and reports its result through the observer passed to it, so the caller gets the offer while that result is still open. The comment at that spot says as much: the offer is forwarded right after the operation is started, and the result of setting it is only logged.

The private `answer` does the same with `createAnswer`. Its nested observer has the same four callbacks, and only the log prefix differs, apart from one trailing space in a message. The ordering problem therefore exists twice, and a correction made in only one of the two places would let offers and answers drift apart.

What goes wrong is easiest to see with a rejected offer. Suppose `createOffer` succeeds with a description D, and `setLocalDescription` then fails with the text "bad state". Under the present lines the caller receives `onCreateSuccess(D)`, and "bad state" only reaches Timber as `createOffer.setLocalDescription.onSetFailure bad state`. The caller has no way to learn that D is unusable, because its own `onSetFailure` is called only from the outer observer, and creating a description does not normally trigger that callback.

With the new lines the same input gives the caller `onSetFailure("bad state")` and no `onCreateSuccess` at all. In the normal case, where D is accepted, the caller still receives `onCreateSuccess(D)` with the same object and receives it once. The only difference is that the call comes from the `onSetSuccess` of the local description, so it arrives a little later than it does today.

This matters because the caller's `onCreateSuccess` is most likely where the description is sent to the other party. Sending a description that the local connection has refused leaves the two ends in different signalling states: the remote side applies an offer and replies, and the reply then meets a connection that has no matching local offer. The call simply never comes up, and the only trace is a debug log line.

I considered keeping the immediate forwarding and adding only the failure report. The caller would then get a success followed by a failure for the same offer, and would have to retract something it may already have sent. Waiting for the result is cleaner, because each negotiation step then ends in exactly one outcome for the caller: a usable description, a creation failure or a set failure.

Because both operations need the same sequence, I put it into one private function, `localDescriptionObserver`, which returns the observer for either creation call. It takes the peer connection, the caller's observer and an `operation` string. That string is "createOffer" or "createAnswer" and serves as the log prefix, so the log lines still tell the two apart. `call` and `answer` are then left with their constraints and a single creation call each. The log texts stay as they are, except that the answer's `onSetSuccess` message loses its trailing space.

I leave the constraints where they are. Both functions build a `MediaConstraints` that asks to receive video, and it would be possible to share that too, but it has nothing to do with when the caller is told about a description. Merging it would only widen the change.

The timing of ICE candidates deserves a thought, since the description is now forwarded later. Gathering starts as a consequence of applying the local description, and WebRTC probably signals the success of that operation before it signals any candidate. The description should therefore still reach the caller ahead of the first local candidate. This is worth confirming on a device, because a caller that sends candidates as they appear depends on that order.

The threading should not change in a way the caller notices. Today its observer is called from the creation callback, and afterwards it is called from the set callback. Both come from the same peer connection, so they probably run on the same signalling thread. The work done in the caller's callback still has to be safe off the main thread, exactly as before.

The observer interface needs no extension. `onSetFailure` already exists with a nullable message, and every implementation has to override it, so `CallImpl`, which passes an `sdpObserver` to both `call` and `answer`, still compiles unchanged. Whether its `onSetFailure` does something useful, such as ending the call, still has to be checked, because until now that method had little reason to run. I do not forward the local `onSetSuccess` as an additional event, since `onCreateSuccess` now carries that meaning and a second signal would only invite confusion.

The remaining callbacks keep their behaviour. A creation failure goes straight to `sdpObserver.onCreateFailure` with the same message, and `setLocalDescription` is not attempted in that case. The outer `onSetSuccess` and `onSetFailure` are still passed through. Inside the nested observer, `onCreateSuccess` and `onCreateFailure` stay log-only, because setting a description does not create one. The return contract of the public `call` and `answer` also holds: null without a peer connection, `Unit` when the operation was started.

Several comments have to follow the new behaviour. The comments on the private functions should say that the description is applied before it is handed over, and the public ones should tell a caller what `onCreateSuccess` and `onSetFailure` now mean, since that is the contract it has to code against. The file's opening comment is the first place a reader learns how the exchange works, so the rule belongs there as well.

A test with a fake peer connection should capture the observer given to `createOffer`, fire its `onCreateSuccess(D)`, and check that the caller has received nothing yet. Firing `onSetSuccess` on the observer given to `setLocalDescription` should then deliver D exactly once, while firing `onSetFailure("bad state")` instead should deliver only that failure. The same cases should run for `createAnswer`, together with one where creation itself fails and `setLocalDescription` is never called.

@@ -3,7 +3,8 @@
  * camera and microphone into a local stream, and driving the offer/answer and ICE exchange. The
  * init block initializes the library and picks a camera. startLocalVideoCapture fills localStream,
  * which createNewPeerConnection then attaches. call, answer, onRemoteSessionReceived and
- * addIceCandidate do nothing until a peer connection exists. closePeerConnection disposes the
+ * addIceCandidate do nothing until a peer connection exists. An offer or answer reaches the caller
+ * only after it has become the local description. closePeerConnection disposes the
  * native objects, the factory and the EGL base, and the lazy factory is never rebuilt afterwards.
  */
 package video.ahoi.network.rtc
@@ -316,8 +317,8 @@
     }
 
     /**
-     * Creates an offer that asks to receive audio and video, then applies it as the local
-     * description and hands it to the caller's observer.
+     * Creates an offer that asks to receive audio and video. It is applied as the local
+     * description first and handed to the caller's observer only once that has succeeded.
      */
     private fun call(peerConnection: PeerConnection, sdpObserver: org.webrtc.SdpObserver) {
         val constraints = MediaConstraints().apply {
@@ -325,42 +326,7 @@
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
         }
 
-        peerConnection.createOffer(object : org.webrtc.SdpObserver {
-            override fun onCreateSuccess(desc: SessionDescription?) {
-                peerConnection.setLocalDescription(object : org.webrtc.SdpObserver {
-                    override fun onCreateSuccess(p0: SessionDescription?) {
-                        Timber.d("createOffer.setLocalDescription.onCreateSuccess $p0 ")
-                    }
-
-                    override fun onSetSuccess() {
-                        Timber.d("createOffer.setLocalDescription.onSetSuccess")
-                    }
-
-                    override fun onCreateFailure(p0: String?) {
-                        Timber.d("createOffer.setLocalDescription.onCreateFailure $p0 ")
-                    }
-
-                    override fun onSetFailure(p0: String?) {
-                        Timber.d("createOffer.setLocalDescription.onSetFailure $p0 ")
-                    }
-                }, desc)
-                // The offer is forwarded right after setLocalDescription is started, not after it
-                // completes. The result of setting it is only logged.
-                sdpObserver.onCreateSuccess(desc)
-            }
-
-            override fun onSetSuccess() {
-                sdpObserver.onSetSuccess()
-            }
-
-            override fun onCreateFailure(p0: String?) {
-                sdpObserver.onCreateFailure(p0)
-            }
-
-            override fun onSetFailure(p0: String?) {
-                sdpObserver.onSetFailure(p0)
-            }
-        }, constraints)
+        peerConnection.createOffer(localDescriptionObserver("createOffer", peerConnection, sdpObserver), constraints)
     }
 
     /**
@@ -378,7 +344,8 @@
 
     /**
      * Mirrors call, but with createAnswer. Under WebRTC rules an answer can only be created after
-     * the remote offer has been set through onRemoteSessionReceived.
+     * the remote offer has been set through onRemoteSessionReceived. The answer is applied and
+     * handed over in the same order as an offer.
      */
     private fun answer(peerConnection: PeerConnection, sdpObserver: org.webrtc.SdpObserver) {
         val constraints = MediaConstraints().apply {
@@ -386,28 +353,41 @@
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"))
         }
 
-        peerConnection.createAnswer(object : org.webrtc.SdpObserver {
+        peerConnection.createAnswer(localDescriptionObserver("createAnswer", peerConnection, sdpObserver), constraints)
+    }
+
+    /**
+     * Observes the creation of an offer or answer and applies the result as the local description.
+     * sdpObserver gets the description once it is applied, or onSetFailure if it is rejected.
+     * operation is only the prefix of the log messages.
+     */
+    private fun localDescriptionObserver(
+        operation: String,
+        peerConnection: PeerConnection,
+        sdpObserver: org.webrtc.SdpObserver
+    ): org.webrtc.SdpObserver {
+        return object : org.webrtc.SdpObserver {
             override fun onCreateSuccess(desc: SessionDescription?) {
                 peerConnection.setLocalDescription(object : org.webrtc.SdpObserver {
                     override fun onCreateSuccess(p0: SessionDescription?) {
-                        Timber.d("createAnswer.setLocalDescription.onCreateSuccess $p0 ")
+                        Timber.d("$operation.setLocalDescription.onCreateSuccess $p0 ")
                     }
 
                     override fun onSetSuccess() {
-                        Timber.d("createAnswer.setLocalDescription.onSetSuccess ")
+                        Timber.d("$operation.setLocalDescription.onSetSuccess")
+                        // Only now is the description in effect locally and safe to send.
+                        sdpObserver.onCreateSuccess(desc)
                     }
 
                     override fun onCreateFailure(p0: String?) {
-                        Timber.d("createAnswer.setLocalDescription.onCreateFailure $p0 ")
+                        Timber.d("$operation.setLocalDescription.onCreateFailure $p0 ")
                     }
 
                     override fun onSetFailure(p0: String?) {
-                        Timber.d("createAnswer.setLocalDescription.onSetFailure $p0 ")
+                        Timber.d("$operation.setLocalDescription.onSetFailure $p0 ")
+                        sdpObserver.onSetFailure(p0)
                     }
                 }, desc)
-                // As with the offer, the answer is forwarded before it is applied as the local
-                // description.
-                sdpObserver.onCreateSuccess(desc)
             }
 
             override fun onSetSuccess() {
@@ -421,12 +401,14 @@
             override fun onSetFailure(p0: String?) {
                 sdpObserver.onSetFailure(p0)
             }
-        }, constraints)
+        }
     }
 
     /**
      * Returns null when no peer connection exists and Unit otherwise, so callers can tell whether
-     * the offer was started.
+     * the offer was started. onCreateSuccess on sdpObserver means that the offer is the local
+     * description and can be sent. onSetFailure means that it was created but could not be applied,
+     * and onCreateSuccess is not called in that case.
      */
     fun call(sdpObserver: org.webrtc.SdpObserver): Unit? {
         return peerConnection?.let {
@@ -435,7 +417,8 @@
     }
 
     /**
-     * Same null-versus-Unit contract as call.
+     * Same null-versus-Unit contract as call, and the same meaning of the sdpObserver callbacks,
+     * applied to the answer.
      */
     fun answer(sdpObserver: org.webrtc.SdpObserver): Unit? {
         return peerConnection?.let {
